Edge icons are not reliably fitted into the slot they are given. After a resize the icon's bounds are simply the size of whatever bitmap the image loader returns. A wide bitmap spills past the square slot. A small bitmap sits in its top-left corner instead of filling it. If the loader returns nothing, the icon crashes instead of being treated as missing.

Icons should scale to fit inside their square slot with their aspect ratio kept, and be centred in it. A failed load should leave the icon absent, and an absent icon should not swallow touches meant for the view.

Today `resize(float height)` works out `iconSize` as 90% of the height and calls `loadIcon()`. That method asks the image loader for a bitmap using `iconSize` for both dimensions, wraps it in a `BitmapDrawable`, and sets its bounds to `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The requested size is only a hint to the loader. The bounds never look at `iconSize` again, so the drawn size and position depend entirely on what the loader decided to return.

Take a height of 40, which gives `iconSize` 36. If the loader hands back a 72×36 banner-shaped bitmap, the bounds become (0, 0, 72, 36). The drawable is twice as wide as its slot and runs into the text or off the edge. If the source is a 24×24 image that the loader does not upscale, the bounds are (0, 0, 24, 24). The icon then hugs the top-left of a 36-pixel slot, while icons on other rows fill theirs. In both cases the visual size of the edge icons is inconsistent across items.

There is also no path for a failed load. If `loadBitmap` returns null, `bitmap.getWidth()` throws on the very next line and the whole resize fails. A zero-sized bitmap would quietly produce an empty drawable.

The fix belongs in `loadIcon()`, because that is where bounds are decided. I scale the bitmap's own dimensions by `min(iconSize / width, iconSize / height)`. That keeps the aspect ratio and guarantees the longer side equals `iconSize`. Then I centre the result inside the `iconSize` square. With the same examples, 72×36 gives a scale of min(0.5, 1.0) = 0.5, so the icon is 36×18 with bounds (0, 9, 36, 27). A 24×24 bitmap gives a scale of 1.5 and bounds (0, 0, 36, 36). I put the arithmetic in a small static helper that writes into a `Rect`. That keeps `loadIcon()` readable, and a unit test can pin the numbers without an image loader.

I considered asking the loader for an exactly sized bitmap instead, or building a scaled copy with `Bitmap.createScaledBitmap`. The first depends on loader behaviour I do not control from here. The second allocates a new bitmap on every resize. Setting drawable bounds costs nothing, since the drawable already scales to its bounds when drawn, so fitting by bounds is the cheaper and safer choice. I also considered fitting only downwards, but upscaling small images is what makes every edge icon appear at the same size. That consistency is the point.

The computed rectangle is kept in a public `iconBounds` field next to `iconSize`. Code that positions or hit-tests the icon can then know where the visible pixels sit inside the slot. `Drawable.setBounds(Rect)` copies the values, so reusing one `Rect` instance is safe. Both `resize` and `loadIcon` clear the drawable and empty the rectangle first, so stale bounds never outlive a failed or skipped load. `resize` also returns early when `iconSize` works out to zero or less. That happens for a height below roughly 1.11, and asking the loader for a 0×0 bitmap there makes no sense.

For a null bitmap, or one with a non-positive width or height, `loadIcon()` now leaves `icon` null and `iconBounds` empty instead of throwing. The tint step in `resize` already checks `icon != null`, so it needs no change. The helper clamps each fitted side to at least 1 pixel, so extreme aspect ratios such as 1000×1 still give a drawable with a visible extent rather than a degenerate zero-height rect.

Once an icon can legitimately be absent while `iconData` is still set, `onTouch` needs a look. It currently consumes any touch inside `containsPoint` whenever `hasIconData()` is true. A failed load would leave an invisible hot zone that eats taps and fires the icon's action. I add `icon == null` to the early return, so such touches fall through and return false. That is the one difference callers can observe, apart from the absence of the crash. `getOffset()` in the left and right subclasses still keys off `hasIconData()`, so the reserved padding stays the same and the layout does not jump when a load fails. `containsPoint` keeps its signature, and both subclasses compile unchanged.

Tests should pin the helper's output for a wide, a tall, a small square and an already-fitting bitmap. They should check that the result always lies within 0..`iconSize` and is centred to within one pixel. They should also check that a null bitmap from the loader leaves `icon` null without an exception, and that `onTouch` returns false in that state even for a point `containsPoint` accepts.

@@ -17,6 +17,8 @@
     public Drawable icon;
     public int iconSize;
     public IconData iconData;
+    /** Where the drawable sits inside the iconSize x iconSize slot; empty when no icon is loaded. */
+    public final Rect iconBounds = new Rect();
 
     public Host host;
     public ImageCache imageCache;
@@ -48,11 +50,15 @@
 
     public void resize(float height) {
         icon = null;
+        iconBounds.setEmpty();
         if(!hasIconData()) {
             return;
         }
 
         iconSize = (int)(height * 0.9);
+        if(iconSize <= 0) {
+            return;
+        }
 
         loadIcon();
 
@@ -63,13 +69,35 @@
     }
 
     public final void loadIcon() {
+        icon = null;
+        iconBounds.setEmpty();
+
         Bitmap bitmap = AppController.getInstance().getImageLoader().loadBitmap(iconData.key, iconSize, iconSize, host.getArrayReaderAdapter());
+        if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+
         icon = new BitmapDrawable(bitmap);
-        icon.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        fitBounds(bitmap.getWidth(), bitmap.getHeight(), iconSize, iconBounds);
+        icon.setBounds(iconBounds);
+    }
+
+    /**
+     * Scales a width x height image to fit inside a size x size square, keeping
+     * its aspect ratio, and centres it. The result is written into out.
+     */
+    static void fitBounds(int width, int height, int size, Rect out) {
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public boolean onTouch(Point point) {
-        if(!hasIconData() || !containsPoint(point)) {
+        if(!hasIconData() || icon == null || !containsPoint(point)) {
             return false;
         }
 
